When the user selects text backwards, for example by dragging from right to left, the selection reaches this wrapper with `selectionStart` greater than `selectionEnd`. The wrapper forwards that pair unchanged to the inner text-field content. Anything there that treats the two values as a range then sees a reversed or negative span.

The inner content should always receive the selection as an ordered range, with the start never after the end, whichever way the selection was made. The wrapper's own public selection fields should keep reporting the bounds exactly as captured.

Today the wrapper stores every constructor argument one-for-one. On each run that the composer allows, it builds a fresh TextFieldContentLambda from those fields. The two selection ints go straight through: `this.selectionStart` lands in the start slot and `this.selectionEnd` in the end slot. Nothing checks how the two relate.

A text selection has a direction. The anchor can sit after the caret when the user extends the selection leftwards, so a captured pair like start 7 and end 3 is legitimate input. Once it reaches the inner content, it probably gets used as a range: highlighting, measuring against the layout in `textLayoutState`, or locating handles. A reversed pair there gives a negative length or an empty highlight. The wrapper is the one place that sees the raw pair before it turns into inner content, so it is the natural place to order it.

I weighed normalising in the constructor, writing min and max into the fields. I rejected it. The fields are public and final, and other code may well read them to learn where the caret is, which depends on direction. Rewriting them would quietly change what those readers get. Instead I keep the fields exactly as captured and order only the values handed to TextFieldContentLambda. Two small private helpers, `orderedSelectionStart` and `orderedSelectionEnd`, return `Math.min` and `Math.max` of the pair. The call in `invoke` uses them in place of the raw fields. `Math` is in `java.lang`, so no import is needed.

The rest of `invoke` stays as it is. The `composer.R` gate and the `composer.U()` fallback are untouched. So are the key -44346382 passed to `b1.l_2.d`, the order of arguments to `contentSlot.invoke`, and the fixed flags value 6. Only the two selection arguments in the TextFieldContentLambda construction change. The argument order of that constructor call also stays the same, which matters because the constructor comment warns that the orders differ between the wrapper and the lambda.

Some examples. With start 7 and end 3, the current lines build the lambda with 7 then 3. The new lines build it with 3 then 7, while `wrapper.selectionStart` still reads 7 and `wrapper.selectionEnd` still reads 3. A forward selection of 2 and 9 gives 2 and 9 under both versions. A collapsed caret at 5 and 5 gives 5 and 5 under both, so the common no-selection case is unchanged.

I am not clamping negative values or checking the bounds against the text length. Nothing in this class knows the text length. Out-of-range values are a separate concern, probably handled where the selection is produced. Ordering is the only invariant this wrapper can establish from what it holds.

Three comments need updating so they stay true. The class header says every captured value is packed into the lambda with only `contentSlot` left out. It should now say that the selection bounds arrive ordered. The selection fields get a short comment saying they keep the captured direction. The comment in `invoke` that says the lambda is created "from the current field values" should say that the selection is passed ordered.

A test should build the wrapper with reversed bounds, 7 and 3, and check two things. The public fields must still read 7 and 3, and the TextFieldContentLambda handed to `b1.l_2.d` must carry 3 and 7. Inspecting that lambda probably needs its fields to be readable, and that still has to be checked. Further cases should confirm that a forward pair and a collapsed pair pass through unchanged, so the fix cannot swap bounds that were already correct.

@@ -3,6 +3,9 @@
  * value into a TextFieldContentLambda and wraps that in a b1.f_2 via b1.l_2.d under a fixed key.
  * It then passes the result to contentSlot, so the caller's content decides where the inner text
  * field is placed. contentSlot itself is the one captured value that is not forwarded.
+ * The selection bounds are forwarded ordered: they are stored as captured, in the direction the
+ * user made the selection, but TextFieldContentLambda always receives the lower bound first so
+ * that its start is never after its end.
  */
 package app.textfield;
 
@@ -20,6 +23,11 @@
     public final a7.n_2 keyboardOptions;
     public final f1.r_2 startModifier;
     public final o0.v0_2 shape;
+    /**
+     * Selection bounds as captured. A selection made backwards has selectionStart greater than
+     * selectionEnd; these fields keep that direction. Only the values forwarded to
+     * TextFieldContentLambda are ordered.
+     */
     public final int selectionStart;
     public final int selectionEnd;
     public final c3.c_2 density;
@@ -54,6 +62,16 @@
         this.density = density;
     }
 
+    /** Lower selection bound, whichever direction the selection was made in. */
+    private int orderedSelectionStart() {
+        return Math.min(this.selectionStart, this.selectionEnd);
+    }
+
+    /** Upper selection bound, whichever direction the selection was made in. */
+    private int orderedSelectionEnd() {
+        return Math.max(this.selectionStart, this.selectionEnd);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         t0.s_2 composer = (t0.s_2) composerArg;
@@ -63,8 +81,11 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             kotlin.jvm.functions.Function3 content = this.contentSlot;
             // The constant -44346382 is the key passed to b1.l_2.d. A new TextFieldContentLambda
-            // is created on every run from the current field values.
-            b1.f_2 innerContent = b1.l_2.d(-44346382, new TextFieldContentLambda(this.scrollState, this.textLayoutState, this.selectionStart, this.selectionEnd, this.scrollerState, this.transformedText, this.interactionSource, this.startModifier, this.endModifier, this.decorationModifier, this.cursorModifier, this.colors, this.shape, this.enabled, this.onValueChange, this.keyboardOptions, this.density), composer);
+            // is created on every run from the current field values. The selection is passed
+            // ordered, so a backwards selection such as 7..3 reaches it as 3..7.
+            int orderedStart = orderedSelectionStart();
+            int orderedEnd = orderedSelectionEnd();
+            b1.f_2 innerContent = b1.l_2.d(-44346382, new TextFieldContentLambda(this.scrollState, this.textLayoutState, orderedStart, orderedEnd, this.scrollerState, this.transformedText, this.interactionSource, this.startModifier, this.endModifier, this.decorationModifier, this.cursorModifier, this.colors, this.shape, this.enabled, this.onValueChange, this.keyboardOptions, this.density), composer);
             Integer flags = 6;
             // contentSlot receives the wrapped inner content first, then the composer, then the
             // fixed flags value 6.
